When a savings account is mapped, the step that decides between the cached account and a reload always uses a ten-minute freshness window. A screen that needs a recent balance cannot ask for a shorter window, and one that tolerates older data cannot avoid the extra load. Let whoever builds the step choose how many minutes an account may be served from cache. Zero should mean always reload, even when the retrieval time lies ahead of the clock, and a negative limit should be rejected. Existing callers must keep compiling and keep the ten-minute behaviour.

For kind 0 the choice between cache and reload rests on one expression: `retrievedMinutes > nowMinutes - 10`. Both sides are whole minutes, and the 10 is a literal inside `apply`. The constructor takes a repository, an environment, an id and a kind, so nothing a caller passes can influence how old an account may be. That is the gap: how stale a balance may get depends on where it is used, yet the decision is fixed inside the step.

The natural home for the limit is the instance, next to the other values the step carries. I add a `maxAgeMinutes` field and a constructor that accepts it, and keep the four-argument constructor delegating to it with a default of ten. `apply` receives only the value to map, so the limit cannot arrive there without changing what is passed in. Another possibility is a new kind with a different window, but the class treats every kind other than 0 as a remote fetch on a String, so a new number would change the meaning of a value that already works, and it would still only offer another fixed window. A plain count of minutes also fits the existing comparison, which is already in minutes, so no conversion is needed.

Take an account retrieved at minute 1000 and mapped at minute 1005. Today the check is 1000 > 995, which holds, so the cached account is returned whatever the caller would prefer. With a limit of 3 it becomes 1000 > 1002, which fails, and the repository loads the account again. In the other direction, at minute 1030 the present check is 1000 > 1020 and forces a reload, while a limit of 60 gives 1000 > 970 and serves the cached account. With the default, minute 1009 still compares 1000 > 999 and minute 1010 still compares 1000 > 1000, so the boundary stays exactly where it is.

Zero deserves care. Simply substituting it gives `retrievedMinutes > nowMinutes`, which is false for an account from the current minute or earlier, but true if the retrieval time is ahead of the clock, for instance after the device clock is set back. An account stamped at minute 1002 and mapped at minute 1000 would then be served from cache although the caller asked for a reload every time. I therefore require the limit to be above zero before the times are compared. For positive limits I leave a retrieval time ahead of the clock counting as fresh, because that is what the present comparison does and changing it is a separate question.

A negative limit has no sensible reading, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` that includes the value. It does so for every kind, even though only kind 0 uses the limit, since a rule that depends on the kind would be harder to remember. Very large limits are harmless: subtracting even `Long.MAX_VALUE` from a current minute count stays within the range of a long, so such a limit simply means that any realistic retrieval time is fresh.

The handling of a missing retrieval time does not move. `isFresh` is still null when `retrievedMinutes` is null, and the return still treats anything but true as stale, so such an account is reloaded under any limit. The comments that state ten minutes as a fixed rule need to change with the code, and the worked example has to say that it describes the default. Whole-minute rounding also remains, so a limit of 1 serves an account only within the clock minute in which it was retrieved; I say in the documentation that the limit is compared in whole minutes.

Tests should pin down that the four-argument constructor yields a limit of ten, that a short limit reloads an account the default would serve, and that a long one serves an account the default would reload. They should also cover zero with a retrieval time a few minutes in the future, a null retrieval time with a large limit, and rejection of -1. Because the current time comes straight from `System.currentTimeMillis()`, the test dates should sit several minutes away from each boundary, so that a minute ticking over during the run cannot flip the outcome.

@@ -9,18 +9,39 @@
 /**
  * One mapping step whose behaviour is chosen by kind. Kind 0 takes a SavingsAccount and decides
  * between cache and reload. Any other kind takes a String and fetches remotely.
+ *
+ * How long kind 0 serves an account from cache is set by maxAgeMinutes. The other kinds do not
+ * use it.
  */
 public final class SavingsAccountMapper implements Function {
+   /** The cache limit used when the caller does not choose one. */
+   public static final long DEFAULT_MAX_AGE_MINUTES = 10;
+
    public final int kind;
    public final SavingsAccountRepository repository;
    public final Environment environment;
    public final String id;
+   public final long maxAgeMinutes;
 
    public SavingsAccountMapper(SavingsAccountRepository repository, Environment environment, String id, int kind) {
+      this(repository, environment, id, kind, DEFAULT_MAX_AGE_MINUTES);
+   }
+
+   /**
+    * @param maxAgeMinutes how many minutes after its retrieval an account may still be served from
+    *                      cache, compared in whole minutes. Zero always reloads the account.
+    * @throws IllegalArgumentException if maxAgeMinutes is negative
+    */
+   public SavingsAccountMapper(SavingsAccountRepository repository, Environment environment, String id, int kind,
+         long maxAgeMinutes) {
+      if (maxAgeMinutes < 0) {
+         throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+      }
       this.kind = kind;
       this.repository = repository;
       this.environment = environment;
       this.id = id;
+      this.maxAgeMinutes = maxAgeMinutes;
    }
 
    @Override
@@ -40,10 +61,15 @@
             // and null counts as stale.
             Long retrievedMinutes = retrievedAt == null ? null : TimeUnit.MILLISECONDS.toMinutes(retrievedAt.getTime());
             long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-            // an account retrieved within the last ten minutes is served as is
-            Boolean isFresh = retrievedMinutes != null ? Boolean.valueOf(retrievedMinutes > nowMinutes - 10) : null;
+            long maxAgeMinutes = this.maxAgeMinutes;
+            // An account retrieved within the last maxAgeMinutes is served as is. Zero is checked on
+            // its own, so that a retrieval time ahead of the clock cannot pass as fresh then.
+            Boolean isFresh = retrievedMinutes != null
+                  ? Boolean.valueOf(maxAgeMinutes > 0 && retrievedMinutes > nowMinutes - maxAgeMinutes)
+                  : null;
             OptionalSource cached = new JustSource<>(account);
-            // For example, an account retrieved at minute 1000 stays cached through minute 1009.
+            // With the default limit of ten minutes, for example, an account retrieved at minute 1000
+            // stays cached through minute 1009.
             // At minute 1010 the check 1000 > 1000 fails, so the account is loaded again.
             return !Checks.areEqual(isFresh, Boolean.TRUE) ? repository.loadAccount(environment, id).toMaybe() : cached;
          }
